The environment enum carries a one-letter code for each server environment, but the mapping only goes one way. The number that getEnvCode reports is worked out by comparing string literals in a chain of ifs, so it lives apart from the environments it describes. Nothing can turn a stored letter or number back into an environment. Code that wants to pick an environment from a saved or configured value has to repeat these comparisons by hand. Each environment should carry its number, and both kinds of code should resolve back to an environment, with unknown values clearly reported as unknown.

Today getEnvCode reads EnvConfig.environment.code and compares it against "t", "p" and "r" in turn. It returns 1, 2 or 3, and falls through to 3 for any other code. The numbers exist only in that chain of ifs. Adding an environment, or changing a letter, means editing the enum and this method in step. Nothing ties the two together. The enum constants already pass the letter as their first constructor argument, so the natural home for the number is right next to it.

The bigger gap is the reverse direction. Environment2 offers getters for its addresses and URLs but no lookup. Given "p", or the number 2, there is no way to reach PRE_REL short of looping over values() and comparing fields. Enum valueOf does not help, because the constant names are TEST, PRE_REL and REL, not the letters. A caller that keeps an environment as a letter or a number, which is the compact form this enum is built around, cannot turn it back into an environment.

I will give the enum an int envCode field. It becomes the second constructor argument, set to 1 for TEST, 2 for PRE_REL and 3 for REL. getEnvCode then simply returns EnvConfig.environment.envCode. I will also add two static lookups on the enum, fromCode(String) and fromEnvCode(int). Each walks values() and returns the matching constant. I considered a switch over the enum constants inside getEnvCode instead. That would remove the string literals, but it still keeps the numbers outside the enum, and the reverse lookup would need a second switch. Putting the number on the constant keeps each pair in one place.

The lookups return null when nothing matches. The old getEnvCode quietly treated every unknown letter as 3, and I do not want to repeat that in a lookup. Returning REL for a garbage value would hide a configuration mistake. A caller that wants a fallback can apply it itself. fromCode(null) also returns null rather than throwing, because it calls env.code.equals(code) and every constant's code is non-null. Both lookups stay package-private static, matching the enum's own visibility.

The results of getEnvCode do not change for any environment that can exist. The old fall-through to 3 only mattered for a letter outside "t", "p" and "r", and no constant has one. Take REL, the default that EnvConfig assigns. Under the present lines, "r" fails the first two comparisons, matches the third and gives 3. Under the new lines it reads envCode and gives 3. For PRE_REL, both give 2. getEnvCode still dereferences EnvConfig.environment, so a null environment still throws as before. I keep that requirement in its doc comment and say that it is now the envCode field being read.

Two comments have to change with the code. The doc on getEnvCode describes the letter comparisons and the "any other code" fall-through, neither of which remains. The doc above the enum constants lists the constructor arguments in order and says getEnvCode matches on the first of them. Both statements become false once envCode is inserted and getEnvCode stops looking at the letter. I will rewrite that comment to list envCode in its position and to say which fields the lookups use.

The constructor signature changes, but the constructor is private, so only the three constants call it. They all get the new argument in the same spot. The existing getters, the code field, and the static checks above the enum stay as they are. getEnvCode keeps its name, signature and public visibility, so existing callers see nothing different.

A test should confirm that fromCode(e.code) and fromEnvCode(e.envCode) return e for every value. That guards against duplicate letters or numbers creeping in later. It should also check that fromCode("x"), fromCode(null) and fromEnvCode(0) all return null. Finally, with EnvConfig.environment set to each constant in turn, getEnvCode should still return 1, 2 and 3 for TEST, PRE_REL and REL.

@@ -56,18 +56,11 @@
   }
 
   /**
-   * Maps the environment code to a number: "t" gives 1, "p" gives 2, and "r" or any other code
-   * gives 3. EnvConfig.environment must be non-null, because its code field is read here.
+   * Returns the number of the current environment: TEST gives 1, PRE_REL gives 2 and REL gives 3.
+   * EnvConfig.environment must be non-null, because its envCode field is read here.
    */
   public static int getEnvCode() {
-    if (EnvConfig.environment.code.equals("t"))
-      return 1;
-    if (EnvConfig.environment.code.equals("p"))
-      return 2;
-    if (EnvConfig.environment.code.equals("r")) {
-      return 3;
-    }
-    return 3;
+    return EnvConfig.environment.envCode;
   }
 
   public static boolean isTestServer() {
@@ -79,26 +72,30 @@
   enum Environment2
   {
     /**
-     * Constructor arguments in order are code, serverAddress, lbsUrl, imageUrl, testUrl and
-     * probeUrl; getEnvCode matches on the first of these.
+     * Constructor arguments in order are code, envCode, serverAddress, lbsUrl, imageUrl, testUrl and
+     * probeUrl; envCode is the number getEnvCode reports, and fromCode and fromEnvCode look an
+     * environment up by the first two of these.
      */
-    TEST("t", "staging.chat.example:2000", "https://staging.chat.example/lbs/conf.jsp", "https://staging.chat.example/1.gif",
+    TEST("t", 1, "staging.chat.example:2000", "https://staging.chat.example/lbs/conf.jsp", "https://staging.chat.example/1.gif",
         "https://staging4.chat.example/test", "https://staging6.chat.example:8012/"),
-    PRE_REL("p", "203.0.113.10:8081", "https://staging.chat.example/lbsrc/conf.jsp",
+    PRE_REL("p", 2, "203.0.113.10:8081", "https://staging.chat.example/lbsrc/conf.jsp",
         "https://staging.chat.example/1.gif", "https://staging4.chat.example/test",
         "https://staging6.chat.example:8012/"),
-    REL("r", "gateway.chat.example:8080", "https://balance.chat.example/lbs/conf.jsp", "https://report.chat.example/1.gif",
+    REL("r", 3, "gateway.chat.example:8080", "https://balance.chat.example/lbs/conf.jsp", "https://report.chat.example/1.gif",
         "https://staging4.chat.example/test", "https://staging6.chat.example:8012/");
 
     String code;
+    int envCode;
     String serverAddress;
     String lbsUrl;
     String imageUrl;
     String testUrl;
     String probeUrl;
 
-    private Environment2(String code, String serverAddress, String lbsUrl, String imageUrl, String testUrl, String probeUrl) {
+    private Environment2(String code, int envCode, String serverAddress, String lbsUrl, String imageUrl, String testUrl,
+        String probeUrl) {
       this.code = code;
+      this.envCode = envCode;
       this.serverAddress = serverAddress;
       this.lbsUrl = lbsUrl;
       this.imageUrl = imageUrl;
@@ -125,5 +122,30 @@
     public final String getProbeUrl() {
       return probeUrl;
     }
+
+    /**
+     * Returns the environment whose one-letter code equals the given one, or null when none does
+     * (including a null code).
+     */
+    static Environment2 fromCode(String code) {
+      for (Environment2 env : values()) {
+        if (env.code.equals(code)) {
+          return env;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the environment whose number equals the given one, or null when none does.
+     */
+    static Environment2 fromEnvCode(int envCode) {
+      for (Environment2 env : values()) {
+        if (env.envCode == envCode) {
+          return env;
+        }
+      }
+      return null;
+    }
   }
 }
